The clearing status on a mapped plot is unreliable. The lookup compares the sample's survey id with each clearing's survey id using reference equality. If those ids are boxed numbers, which is likely for entity ids, two ids with the same value can fail to match, and the plot silently gets no status. The lookup also throws a NullPointerException when the sample has no survey, or when some clearing in the cart has none. A plot should show the status of the clearing for its survey whenever one exists, and show no status otherwise, without failing the whole mapping.

Today `createClearingStatus` reads the sample's `SurveyHeader` and streams over `cart.getClearings()`. It keeps the first clearing where `c.getSurvey().getId() == splSurvey.getId()`, maps it to `c.getStatus().toString()` and falls back to null. MapStruct calls this through the `clearingStatus` expression on `toResource`. The facade and `toResources` both reach it for every sample in a cart, so any weakness here shows up on every plot listing.

The comparison is the main problem. `==` is only a value comparison if `getId()` returns a primitive. Entity ids are probably boxed (`Integer` or `Long`), and then `==` compares object identity. Two boxed ids with the same value are the same object only when both come from the small-value cache or from the same field. For two survey headers loaded separately, one hanging off the sample and one off the clearing, that is not guaranteed. Whether it matches then depends on the size of the id, which is the worst kind of bug: it works in small test data and quietly fails once ids grow.

Here is a concrete case. The sample's survey and a clearing's survey both carry id 200, each boxed as its own `Integer`. The present lines compare two distinct objects, the filter rejects the clearing, and the plot ends up with a null `clearingStatus` even though a clearing for that survey exists. With the new lines the ids are compared by value, the clearing matches, and the plot gets that clearing's status text. With id 5 both versions behave the same, because small boxed values are shared. That hides the defect rather than disproving it.

I compare with `Objects.equals` on the two ids. That fits whatever type `getId()` really has. If it is primitive, both sides are autoboxed and compared by value, with exactly the old result. If it is boxed, it does what was intended all along. I read the sample's id once into a local before the stream, so the lambda captures a plain value instead of reaching through the header each time. I considered calling `equals` on one of the ids directly, but that would need a null check on the id first and would not compile if the id is primitive. `Objects.equals` avoids both issues and needs only a `java.util.Objects` import.

The lookup can also blow up outright. If the sample has no survey, `splSurvey.getId()` throws inside the filter as soon as the cart holds at least one clearing. If any clearing in the cart lacks a survey, `c.getSurvey().getId()` throws as well, even when a later clearing would have matched. Either case aborts the mapping of the plot, and inside `toResources` it aborts the whole list. A plot without a survey cannot belong to any clearing, so the honest answer is "no status". I return null before touching the stream in that case. Clearings without a survey cannot match anything, so I filter them out before comparing ids.

There is a subtler failure at the end of the present chain. If the matching clearing has a null status, `c.getStatus().toString()` throws. Mapping to a null element would not help either, because `findFirst` rejects a null element. I therefore take `findFirst` on the clearing itself and only then move into the `Optional`. There I map to the status and then to its string. `Optional.map` turns a null status into an empty optional, and `orElse(null)` yields null. "Not yet decided" then reads the same as "no clearing".

This changes which clearing wins in one corner case, and I want to keep it deliberate. The first clearing that belongs to the sample's survey is still the one that decides, as the present comment says. A matching clearing without a status does not fall through to a later matching clearing with one. Falling through would quietly invent a priority rule the code never had. Clearings without a survey are skipped rather than thrown on, so the first matching clearing among the rest decides, in list order.

Nothing else in the mapper needs to move. The `@Mapping` expression still calls `createClearingStatus(entity, shoppingCart)` with the same signature and return type, so the generated implementation keeps compiling unchanged. `toResources` and `createLinks` are untouched. I update the method's comment to describe the new contract: value comparison, null for a sample without survey, null for a matching clearing without status. I also adjust the summary comment at the top of the file, which currently only says the cart is needed for the clearing status and the self link.

Callers will notice two things. Plots whose survey id is large and boxed now get their clearing status where they previously got null. Carts or samples with missing surveys, or clearings with missing statuses, now map to a plot with a null status instead of throwing a NullPointerException. Every sample that mapped successfully before and whose ids compared equal by identity gets the same string as before.

A test should pin down the value comparison with ids outside the small boxed range, built as separate objects, and expect the clearing's status text. It should cover a sample whose survey is null, with a non-empty clearing list, and expect null. It should cover a cart whose first clearing has no survey and whose second matches, and expect the second one's status. It should cover a matching clearing with a null status and expect null without an exception. Finally, a cart with two clearings for the same survey should still return the first one's status.

@@ -2,7 +2,8 @@
  * Maps a Sample to a full WS_Plot in the context of a ShoppingCart. Nested parts (survey,
  * position, occurrences, date, cover scale, attributes) go to the listed mappers. The cart is
  * needed both for the clearing status and for the self link, which addresses the plot under that
- * cart. toResources applies the single mapping to each sample of a list.
+ * cart. The clearing status is taken from the clearing that belongs to the sample's survey, with
+ * survey ids compared by value. toResources applies the single mapping to each sample of a list.
  */
 package de.ixrolix.renbebex.rs.support.assembler.mapper;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.mapstruct.Mapper;
@@ -57,14 +59,24 @@
 	}
 	
 	// Returns the status text of the first clearing in the cart whose survey id equals the
-	// sample's survey id, or null when none matches.
+	// sample's survey id. Ids are compared by value, so boxed ids of the same survey match even
+	// when they are distinct objects. Clearings without a survey are skipped. Returns null when
+	// the sample has no survey, when no clearing matches, or when the first matching clearing
+	// has no status yet.
 	default String createClearingStatus(Sample spl, ShoppingCart cart) {
 		SurveyHeader splSurvey = spl.getSurvey();
+		if (splSurvey == null) {
+			return null;
+		}
+		Object splSurveyId = splSurvey.getId();
 	
 		return cart.getClearings().stream()
-			.filter(c -> c.getSurvey().getId() == splSurvey.getId())
-			.map(c -> c.getStatus().toString())
-			.findFirst().orElse(null);
+			.filter(c -> c.getSurvey() != null)
+			.filter(c -> Objects.equals(c.getSurvey().getId(), splSurveyId))
+			.findFirst()
+			.map(c -> c.getStatus())
+			.map(s -> s.toString())
+			.orElse(null);
 	}
 	
 	// Self link built from the @Path template of ShoppingCartResource.getPlot. Its variables are
